Pages built on the base activity can only learn whether the device is online or not. They cannot tell a Wi-Fi connection from mobile data, and when the connection moves from one to the other they are told "connected" again with nothing to show what changed. Pages that should hold back large downloads or autoplay on metered data then have to query the system themselves. The base page should let subclasses ask what kind of network is active and be told that kind whenever connectivity changes. Pages that only care about online or offline must keep working unchanged.

The base activity registers one connectivity receiver per page. On every broadcast that receiver calls onNetStateChanged(isNetWorkAvailable()). isNetWorkAvailable() fetches the ConnectivityManager, takes the active NetworkInfo when the manager exists, and reports true only when that info is non-null and connected. The boolean is the only thing that leaves the method. The NetworkInfo it just looked up, which carries the network type, is dropped.

So a page cannot tell what kind of connection it has. When the device drops Wi-Fi and falls back to mobile data, the receiver fires and a subclass's onNetStateChanged gets true before and true after. Nothing changed as far as it can see, even though the connection may now be metered. A page that wants to react, for example by pausing a large transfer, has to repeat the ConnectivityManager lookup itself. That lookup is the same code the base class already has.

I want two things in the base class. First, a way to ask for the type of the connected network, plus a convenience check for Wi-Fi, since that is the case pages usually want. Second, a notification that carries the type along with the connected flag. The type should use the platform's own ConnectivityManager.TYPE_* values. Inventing a parallel enumeration would only need translating. When nothing is connected the answer needs a value of its own, so I add a public constant NET_TYPE_NONE set to -1 and document it as the "no network" answer.

The notification must not break existing pages. NavigationActivity overrides onNetStateChanged(boolean), and other pages probably do too. I keep that method's signature and meaning. I add an overload, onNetStateChanged(boolean, int), and the receiver calls the overload. Its default body simply forwards to onNetStateChanged(boolean). A page that overrides only the old method is called exactly as often, with exactly the same boolean, as it is today. A page that wants the type overrides the new overload instead.

I considered a separate hook that fires only when the type differs from the last one seen. That would mean tracking state per page and deciding what counts as a change on the first broadcast. It would also make the two hooks fire on different schedules. Passing the type on every broadcast keeps to what the receiver already does, which is to recheck on every broadcast without judging. Any filtering stays with the page that wants it.

For the lookup I pull the ConnectivityManager fetch into a small private helper, getActiveNetInfo(), which returns null when the service is missing or no network is active. isNetWorkAvailable() and the new getNetWorkType() both use it. getNetWorkType() uses exactly the condition isNetWorkAvailable() uses: info non-null and connected gives info.getType(), anything else gives NET_TYPE_NONE. So the two methods always agree, and the existing comment on isNetWorkAvailable() stays true as written. isWifiConnected() is then just a comparison of getNetWorkType() with ConnectivityManager.TYPE_WIFI.

Inside the receiver I call getActiveNetInfo() once and derive both the flag and the type from that single NetworkInfo. I do not call isNetWorkAvailable() and getNetWorkType() one after another. Two separate lookups could straddle a change and report "connected" together with NET_TYPE_NONE. The anonymous receiver can call the private helper of its enclosing activity directly. No new imports are needed, because NetworkInfo and ConnectivityManager are already imported.

Two concrete cases. On Wi-Fi, a broadcast today produces onNetStateChanged(true). Afterwards it produces onNetStateChanged(true, ConnectivityManager.TYPE_WIFI), which by default forwards to onNetStateChanged(true), so the old override sees the same call. When the device loses every network, getActiveNetworkInfo() returns null. Today that gives onNetStateChanged(false). Afterwards it gives onNetStateChanged(false, -1), which forwards to onNetStateChanged(false). Switching from Wi-Fi to mobile now shows up in the second argument, as TYPE_WIFI on the earlier call and TYPE_MOBILE on the later one.

For edge cases, a missing ConnectivityManager still yields "not connected", now also with NET_TYPE_NONE. A network that is active but still connecting likewise reports false and NET_TYPE_NONE rather than its eventual type, which matches how isNetWorkAvailable() already treats it. The file header and the receiver's comment describe what the broadcast delivers, so I update both to mention the type. Nothing else in the activity's lifecycle, preferences, toasts or navigation changes.

A test should pin down a few things. A subclass overriding only onNetStateChanged(boolean) still receives one call per broadcast with the same value as isNetWorkAvailable(). The overload receives NET_TYPE_NONE exactly when the flag is false. getNetWorkType() and isNetWorkAvailable() agree for a null info, a disconnected info and a connected info. isWifiConnected() is true only for a connected Wi-Fi network.

@@ -1,8 +1,8 @@
 /*
  * Base activity for every page. onCreate registers the page with ActivityStackManager and with a
  * connectivity receiver, onDestroy undoes both, and onNetStateChanged lets subclasses react to
- * network changes. It also wraps the shared preferences file, toasts, and starting other
- * activities with optional extras.
+ * network changes, optionally with the type of the active network. It also wraps the shared
+ * preferences file, toasts, and starting other activities with optional extras.
  */
 package com.brilevio.base;
 
@@ -32,13 +32,22 @@
     private static final String CONFIG_NAME = "config";
 
     /**
+     * Network type reported by getNetWorkType() and onNetStateChanged(boolean, int) when no
+     * network is connected. Otherwise the type is one of the ConnectivityManager.TYPE_* values.
+     */
+    public static final int NET_TYPE_NONE = -1;
+
+    /**
      * Each page has its own receiver instance. Every broadcast rechecks the active network rather
-     * than reading the intent.
+     * than reading the intent, and passes both the connection state and the network type taken
+     * from that one lookup.
      */
     private BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetStateChanged(isNetWorkAvailable());
+            NetworkInfo info = getActiveNetInfo();
+            boolean connected = info != null && info.isConnected();
+            onNetStateChanged(connected, connected ? info.getType() : NET_TYPE_NONE);
         }
     };
 
@@ -77,12 +86,42 @@
     protected void onNetStateChanged(boolean isNetConnective) {
     }
 
+    /**
+     * Called on every connectivity broadcast with the connection state and the type of the active
+     * network (NET_TYPE_NONE when not connected). The default forwards to
+     * onNetStateChanged(boolean), so pages that only care about connected or not keep overriding
+     * that one.
+     */
+    protected void onNetStateChanged(boolean isNetConnective, int netType) {
+        onNetStateChanged(isNetConnective);
+    }
+
     protected boolean isNetWorkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetInfo();
         // Returns false when the service is missing, when no network is active, or when the active
         // network is not yet connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Type of the connected active network, e.g. ConnectivityManager.TYPE_WIFI or TYPE_MOBILE,
+     * or NET_TYPE_NONE under the same conditions in which isNetWorkAvailable() returns false.
+     */
+    protected int getNetWorkType() {
+        NetworkInfo info = getActiveNetInfo();
+        return info != null && info.isConnected() ? info.getType() : NET_TYPE_NONE;
+    }
+
+    protected boolean isWifiConnected() {
+        return getNetWorkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Active network info, or null when the service is missing or no network is active.
+     */
+    private NetworkInfo getActiveNetInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public SharedPreferences getConfig() {
